The native recognition library is loaded exactly once, when the class is first used. If that load fails, every wrapper quietly returns false, null or nothing for the rest of the process. This can happen when the library file is not yet on the device or sits outside the default library path. A caller has no way to find out that this happened or why, and no way to try again. We need three things: a way to ask whether the library is loaded, a way to get the error from the last failed load, and a way to retry the load, either by library name or from an absolute file path.

Today the static initialiser calls System.loadLibrary with the literal name FalconSmartRecog. It sets sSoLoad to true on success. On failure it sets sSoLoad to false and passes the Throwable to LogUtil.logError. Every public wrapper begins with the same guard: if sSoLoad is false, it returns false, null or nothing. Nothing else in the class ever writes sSoLoad, so a failed first load is permanent for the life of the class loader. The Throwable is logged and then thrown away, and no method reports whether the library is present.

That is a real gap for a library like this. A recognition engine bundled as a native library is a typical candidate for late delivery, for example unpacked or downloaded after the app starts. On a device where the first System.loadLibrary call throws, a caller such as the common engine calls algoInitNew and simply gets false. It cannot tell "library missing" apart from "model rejected by the engine". It also cannot recover once the file is in place.

I want to keep the existing behaviour exactly as it is for everyone who does nothing new. The static initialiser must still try the load by name at class initialisation. It must still log "load library FalconSmartRecog succ" on success and log the error on failure. Every wrapper keeps its guard unchanged. The new abilities are purely additive: two read-only queries and two synchronized load attempts.

To avoid writing the try/catch three times, I move the load into one private helper that takes a path. A null path means System.loadLibrary with the library name, which now lives in a LIB_NAME constant. Any other path means System.load with that path. The helper sets sSoLoad and a new volatile sLoadError field. It logs and returns the outcome. The static initialiser calls it with null. This is safe there because TAG, sSoLoad and sLoadError are declared, and their initialisers run, before the static block in textual order. The success message for the by-name load is built as "load library " + LIB_NAME + " succ", which is the same text logged today. The path load gets its own message that includes the path.

I considered reusing sAlgState to carry "library missing" as a fourth state. I rejected that. sAlgState describes the outcome of an init call with a model, and algoInit and algoInitNew overwrite it. Mixing load state into it would change what those log lines say, and it would blur two separate conditions. A separate Throwable field holds strictly more information than a state code, because the caller can see whether it was an UnsatisfiedLinkError, a SecurityException, or something else.

Both retry methods are synchronized on the class, the same lock the wrappers use. So no wrapper can be in the middle of a native call while sSoLoad flips, and two threads cannot race two System.load calls. Each retry method first returns true if sSoLoad is already set. That matters because loading a second copy of the library after one has already bound the native methods is at best pointless and at worst confusing. The early return also keeps a successful state from being reset by a later bad path. The path variant also rejects a null or empty path. In that case it logs and returns false without touching sLoadError, so the error from the real earlier attempt stays readable.

The two queries are not synchronized. sSoLoad was already volatile, and sLoadError is volatile too, so a plain read gives a current value without waiting on a long native detect call. I update the comment on sSoLoad, because it currently says the volatile is there for the result of the static initialiser only, which is no longer the whole story. I also update the class header comment, which says the library is loaded once in the static initialiser.

Now some edge cases. System.load requires an absolute path. A relative path, or a file that does not exist, throws UnsatisfiedLinkError. That error is caught, stored in sLoadError, logged, and the method returns false, so a bad path never escapes as an exception. A failed retry replaces sLoadError with the newer Throwable, since the most recent cause is the useful one. A successful load clears sLoadError to null, so "loaded" and "error is null" always agree afterwards.

One limitation remains. sSoLoad only says that the load call succeeded. If a caller points the path variant at some unrelated library, the load succeeds, but the native methods stay unbound. The wrappers that catch Throwable will then log UnsatisfiedLinkError, and algoInit, algoDetect and the other uncaught ones will throw it to the caller. That is the same contract those wrappers already have for native failures, so I leave it alone rather than probe a symbol.

Here is a concrete example. Say the device has no FalconSmartRecog in the default library path. At class initialisation, System.loadLibrary throws. Today sSoLoad stays false, every later algoInitNew call returns false, and there is nothing more to learn. With the new lines, isLibraryLoaded returns false and getLoadError returns that UnsatisfiedLinkError. After the file is unpacked, a call to loadLibraryFromPath with its absolute path runs System.load and returns true. From then on, algoInitNew passes the guard and reaches initNew with the engine name, model path and params, just as it would have if the first load had worked.

Here is a second example on the same device. Calling loadLibraryFromPath with an empty string returns false, logs that the path is empty, and leaves getLoadError pointing at the original error. Calling retryLoadLibrary before the file exists runs System.loadLibrary again and returns false, and getLoadError now holds the fresh error. On a healthy device where the static load worked, both retry methods return true at once and load nothing. The existing callers, including the processor and the face and common engines, compile and behave exactly as before, because no existing signature or result changes.

A test should pin down several things. On a normal load, isLibraryLoaded is true and getLoadError is null. A path load with a nonexistent absolute path returns false and leaves a non-null UnsatisfiedLinkError behind. An empty or null path returns false without replacing the stored error. Once loaded, both retry methods return true without calling System.load again. Finally, the by-name success log text is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Loads the native recognition library once in the static initialiser and exposes its engine
- * functions through static wrappers. Every wrapper is synchronized on the class, so native calls
+ * Loads the native recognition library in the static initialiser and exposes its engine
+ * functions through static wrappers. If that first load fails, a caller may try again later,
+ * either by library name or from an absolute file path, until one attempt succeeds; whether the
+ * library is loaded and the error of the last failed attempt can be queried at any time. Every
+ * wrapper and every load attempt is synchronized on the class, so native calls
  * from different threads run one at a time. If the library did not load, each wrapper returns
  * false, null or nothing without calling native code. Most wrappers catch and log any Throwable
  * from native code, but algoInit, algoDetect, algoSetDetectRequest, algo_gestureResize and
@@ -16,22 +19,90 @@
     private static final int ALG_STATE_INIT_SUCCESS = 1;
     private static final int ALG_STATE_INIT_FAIL = 2;
 
+    private static final String LIB_NAME = "FalconSmartRecog";
+
     private static String TAG  = "FalconARPlatformJNI";
     /**
-     * volatile so that every thread sees the result of the static initialiser; false means no
-     * native method may be called.
+     * volatile so that every thread sees the result of the static initialiser or of a later load
+     * attempt; false means no native method may be called.
      */
     private static volatile boolean sSoLoad = false;
+    /**
+     * The Throwable of the most recent failed load attempt; null once the library is loaded or
+     * while no attempt has failed.
+     */
+    private static volatile Throwable sLoadError = null;
 
     static {
-        try {
-            System.loadLibrary("FalconSmartRecog");
+        tryLoad(null);
+    }
+
+    /**
+     * Loads the library by name when libPath is null, otherwise from the given absolute path,
+     * and records the outcome. Runs only in the static initialiser or under the class lock.
+     */
+    private static boolean tryLoad(String libPath) {
+        try {
+            if(libPath == null) {
+                System.loadLibrary(LIB_NAME);
+            } else {
+                System.load(libPath);
+            }
             sSoLoad = true;
-            LogUtil.logInfo(TAG, "load library FalconSmartRecog succ");
+            sLoadError = null;
+            if(libPath == null) {
+                LogUtil.logInfo(TAG, "load library " + LIB_NAME + " succ");
+            } else {
+                LogUtil.logInfo(TAG, "load library " + LIB_NAME + " from path succ:" + libPath);
+            }
         } catch (Throwable e) {
             sSoLoad = false;
+            sLoadError = e;
             LogUtil.logError(TAG, e);
         }
+        return sSoLoad;
+    }
+
+    /**
+     * @return whether the native library is loaded; while false every wrapper returns without
+     * calling native code
+     */
+    public static boolean isLibraryLoaded() {
+        return sSoLoad;
+    }
+
+    /**
+     * @return the Throwable of the most recent failed load attempt, or null
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Tries again to load the library by name. Does nothing and returns true if it is loaded.
+     * @return whether the library is loaded afterwards
+     */
+    public static synchronized boolean retryLoadLibrary() {
+        if(sSoLoad) {
+            return true;
+        }
+        return tryLoad(null);
+    }
+
+    /**
+     * Loads the library from an absolute file path. Does nothing and returns true if it is
+     * loaded; a null or empty path returns false and keeps the last load error.
+     * @return whether the library is loaded afterwards
+     */
+    public static synchronized boolean loadLibraryFromPath(String libPath) {
+        if(sSoLoad) {
+            return true;
+        }
+        if(libPath == null || libPath.length() == 0) {
+            LogUtil.logInfo(TAG, "loadLibraryFromPath skipped, path is empty");
+            return false;
+        }
+        return tryLoad(libPath);
     }
 
     /**
